The fake dongle in the tests cannot stay away. Dropping its connections only closes the open sockets, and the server keeps accepting, so the app reconnects almost at once. There is no way to test how the control screen behaves while the dongle is unreachable, or what happens when it comes back. Tests need to take the dongle off the network so that the app's connection attempts are refused. They then need to bring it back on the same port the app was pointed at, with the display and received-text behaviour unchanged.

Today the test dongle binds one `ServerSocket` on a free loopback port when it is constructed. It starts a single accept thread whose loop runs while that socket is open. Each accepted socket is added to `sockets` and counted in `connections`, and it gets a reader thread and a frame-writing thread. `dropConnections` closes every socket in the list and does nothing to the listening socket. `close` closes the listening socket first and then drops the connections.

The gap lies between these two. `dropConnections` is documented as dropping every connection "as a dongle that goes away does", but a dongle that goes away does not answer again a moment later. Here the server is still listening, so a reconnecting app gets through at once. A test cannot hold the app in its disconnected state. `close` does make the dongle unreachable, but it is final: the object cannot listen again. A new `DongleServer` would bind a different port from port 0, while the app was pointed at `dongle.port()` through its server port preference. The test would then have to re-point the app, and that is not the scenario we want to check.

What I want is an offline/online pair. Going offline closes the listening socket and drops all connections, so further connection attempts to the port are refused. Going online binds a new listening socket to the same port and starts accepting again. Display frames, `silent`, `send` and `received` keep working as they do now.

For a concrete case, say the dongle bound port P and the app has one connection, so `connections` is 1. Under the present lines, `dropConnections` closes that socket, the app's next attempt to P is accepted, and `connections` becomes 2 as soon as the app retries. Under the new lines, going offline closes the listener too. Every attempt to P is refused and `connections` stays at 1 for as long as the test wants. Going online then lets the next attempt through, and `connections` becomes 2 at that point. A test can assert both that the count does not move while the dongle is away and that it moves after it returns.

This forces a few structural changes. The `server` field can no longer be final, because it is replaced on each return. It becomes volatile, since the test thread writes it and `isOnline` reads it. `port()` currently reads `server.getLocalPort()`. I would rather record the port once, after the first bind, in a final field and return that. The number is fixed for the object's life, and every later bind reuses it. Callers of `port()` get the same value as before.

The accept loop is the other structural point. It currently tests `server.isClosed()` and calls `server.accept()` through the field. If the field is swapped while an old loop is still running, the old loop could start accepting on the new socket, and two accept threads would then serve one listener. So I am moving the loop into a method that takes the listening socket as a parameter and only ever touches that socket. Each listening period gets its own accept thread, and closing that period's socket ends that thread through the exception `accept` throws, which `daemon` already swallows. The per-connection threads are unchanged and stay at the same indentation inside the new method.

Rebinding the same port needs care. When the test drops connections, the server side closes first, so those connections sit in TIME_WAIT on port P. A plain `new ServerSocket(port, ...)` may then fail to bind. The fix is `SO_REUSEADDR`, which must be set before binding, so the socket has to be created unbound, configured and then bound. I am putting this in a small static helper that takes the port and binds to `InetAddress.getLoopbackAddress()` with the same backlog of 50. The constructor also uses it with port 0, so the first and every later listener are set up the same way. If the bind throws, the helper closes the half-made socket before rethrowing, so a failed bind does not leak one. The address needs `InetSocketAddress`, which is a new import from `java.net`.

There is a race I do not want to leave in. `accept` can return a socket just before going offline closes the listener. If going offline walks `sockets` before the accept thread has added the new socket, that connection survives the outage with a live writer thread, which defeats the whole feature. I handle it in the accept thread. It adds the socket to the list first, then checks whether its own listening socket is closed, and if so closes the new socket and leaves the loop. Going offline closes the listener before dropping connections, so either the check sees the listener closed, or the add came before the close and the drop sees the socket in the list. The check sits before `connections++`, so such a stray connection is not counted.

Going offline, going online and `close` are all synchronized on the instance. That stops a test's `goOnline` from racing `close` in a way that leaves an orphan listener. The accept threads never take that lock, so nothing waits on them. `goOnline` does nothing when the current listener is still open. Calling it twice, or without going offline first, then neither throws nor starts a second accept thread on the same socket. `close` now just goes offline. That is exactly what it did before, listener first and then connections, so its behaviour for the base test class's teardown is unchanged. I am rewording its comment to say so.

An alternative the code suggests is to keep one listener and have the accept thread close new sockets immediately while an offline flag is set. I am not doing that. The app would see a connect that succeeds and then a reset, not a refusal, and it would probably count as a connection attempt that got somewhere. That is a different failure from a device that is not there at all. Closing the listener gives the real refused-connection path, and the port is still ours to rebind because nothing else binds loopback port P between the two calls in a test.

I also considered clearing `sockets` when going offline. It is not needed: the existing comment already notes that closed sockets are closed again harmlessly. Leaving the list alone keeps `dropConnections` exactly as it is, apart from its comment. That comment has to change, because "as a dongle that goes away does" is no longer the best description. It drops the connections but keeps listening, so the app can reconnect at once, and the offline method is the way to keep the dongle away. The header comment also says there is one accept thread. That becomes one accept thread per listening socket, and it should mention the new pair.

`send(String)` writes to `out`, the newest connection's stream. While offline that stream is closed, so `send` throws an `IOException`, which is the honest result for pushing data to a dongle that is gone. After the app reconnects, `out` points at the new connection again. `received` keeps accumulating across periods, so tests that match on it see what the app sent before and after the outage.

A test built on this should point the app at the dongle, wait for the weight from `mainMessage`, go offline and check that the screen shows the disconnected state, and check that `connections` has not grown after a few retry periods. It should then go online, change `display` to a new weight, and wait for that weight on screen with `connections` one higher. It is also worth pinning that `port()` returns the same value before and after the outage, and that `close` after `goOffline` still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Plays the dongle over loopback TCP. One accept thread gives each new connection two daemon
- * threads: one appends everything read to a shared buffer, and one writes the current display
- * frame every 100 ms. Tests steer it through the volatile display and silent fields, push extra
- * data to the newest connection with send, and read the connection count and the received text.
- * Each thread ends on the exception thrown once its socket or the server closes.
+ * Plays the dongle over loopback TCP. Each listening socket has one accept thread, which gives each
+ * new connection two daemon threads: one appends everything read to a shared buffer, and one writes
+ * the current display frame every 100 ms. Tests steer it through the volatile display and silent
+ * fields, push extra data to the newest connection with send, take it off the network and bring it
+ * back on the same port with goOffline and goOnline, and read the connection count and the received
+ * text. Each thread ends on the exception thrown once its socket or its listening socket closes.
  */
 package com.bf.cabcontrol;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -24,9 +26,15 @@
  */
 class DongleServer implements Closeable {
     /**
-     * Port 0 picks a free port, which port() reads back; binding to loopback keeps it local.
-     */
-    private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+     * The socket listening now. goOffline closes it and goOnline binds a new one, so the field
+     * changes while accept threads run; each of those threads keeps to its own socket.
+     */
+    private volatile ServerSocket server;
+    /**
+     * Port 0 picks a free port on the first bind; every later bind reuses it, so the app, which
+     * was pointed at this port, finds the dongle again. Binding to loopback keeps it local.
+     */
+    private final int port;
     /**
      * A StringBuffer, because the reader threads of every connection append to it while the test
      * thread reads it.
@@ -42,10 +50,26 @@
     volatile int connections;
 
     DongleServer() throws IOException {
+        server = bind(0);
+        port = server.getLocalPort();
+        listen(server);
+    }
+
+    /**
+     * Accepts on the given socket until it is closed. Each listening period has its own accept
+     * thread, so closing one listener ends only its own loop.
+     */
+    private void listen(ServerSocket listening) {
         daemon(() -> {
-            while (!server.isClosed()) {
-                Socket socket = server.accept();
+            while (!listening.isClosed()) {
+                Socket socket = listening.accept();
                 sockets.add(socket);
+                if (listening.isClosed()) {
+                    // goOffline closed the listener after accept returned, maybe before this
+                    // socket was in the list that it drops, so it is dropped here instead.
+                    socket.close();
+                    break;
+                }
                 connections++;
                 out = socket.getOutputStream();
                 daemon(() -> {
@@ -84,7 +108,7 @@
     }
 
     int port() {
-        return server.getLocalPort();
+        return port;
     }
 
     String received() {
@@ -108,7 +132,10 @@
         stream.flush();
     }
 
-    /** Drops every connection, as a dongle that goes away does. */
+    /**
+     * Drops every connection but keeps listening, so the app may reconnect at once; goOffline
+     * keeps the dongle away.
+     */
     void dropConnections() throws IOException {
         for (Socket socket : sockets) {
             // Closing a socket ends both of its threads. The list is never emptied, so sockets
@@ -117,12 +144,55 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
-        // The server is closed first, so the accept loop ends and no new connection comes in
-        // before the existing ones are dropped.
+    /**
+     * Takes the dongle away and keeps it away, as a dongle that is unplugged does: the listening
+     * socket is closed, so the app's reconnect attempts are refused, and every open connection is
+     * dropped. The server is closed first, so no new connection comes in before the existing ones
+     * are dropped.
+     */
+    synchronized void goOffline() throws IOException {
         server.close();
         dropConnections();
+    }
+
+    /**
+     * Listens again on the same port after goOffline. Connections the app opens from then on are
+     * served the current display as before, and connections counts on from where it was. Does
+     * nothing while the dongle is online.
+     */
+    synchronized void goOnline() throws IOException {
+        if (!server.isClosed()) {
+            return;
+        }
+        server = bind(port);
+        listen(server);
+    }
+
+    boolean isOnline() {
+        return !server.isClosed();
+    }
+
+    /**
+     * SO_REUSEADDR has to be set before binding; without it the port can stay blocked for a while
+     * by the connections just dropped, and goOnline would fail to bind.
+     */
+    private static ServerSocket bind(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+        // Closing is going offline for good: the server is closed first, so its accept loop ends
+        // and no new connection comes in before the existing ones are dropped.
+        goOffline();
     }
 
     interface Body {
